The components grid always opens with fixed column widths, 200 and 80. A caller can read the current widths but has no way to put them back, to open the grid with widths of its own, or to return to the standard ones. The array it reads is also the grid's own, so widths kept aside change under the caller. Let callers choose the widths at construction or later, and restore the defaults. Widths read from the grid should belong to the caller. Reject a wrong number of widths or a negative one. Existing construction keeps opening at 200 and 80.

The widths of the two columns live in one private array, `colSize`, initialised to 200 for the name column and 80 for the patch count. `init` pushes that array into the table column by column, and `getColumnsWidth` goes the other way, reading the grid's current widths back into the same array. So there is a way out for widths but no proper way in. A screen that wants to remember how the user arranged the grid can read the numbers and then has nothing to hand them to.

There is an accidental way in, which makes things worse rather than better. `getColumnsWidth` returns `colSize` itself, and the comment in its loop admits that changes a caller makes to the returned array are reapplied the next time `init` runs. That is a side effect and not an interface: writing to the array does nothing visible at once, and it only takes hold when something happens to run `init` again.

The same sharing spoils the most obvious use of a setter. Say the grid opens at 200 and 80 and the user drags the first column to 260. A caller reads the widths and keeps the result, which holds 260 and 80. The user then drags the column to 150 and the caller reads again. Under the present lines the loop overwrites `colSize`, which is the very array kept from the first read, so the kept widths now say 150 and 80 and the 260 is gone. With a copy returned, the first array still says 260 and 80, and passing it back puts the column at 260.

So the feature has two halves that belong together: a way to supply widths, and separate ownership of the arrays on both sides. I copy on the way in as well as on the way out. If the grid kept a reference to the caller's array, a later change to that array would leak into the next `init`, which is the same problem seen from the other end.

For the standard widths I want a constant that nobody overwrites. Today the values 200 and 80 exist only as the initialiser of `colSize`, and the first call to `getColumnsWidth` can replace them, so nothing is left to go back to. `DEFAULT_COL_SIZE` holds them for good, and `colSize` becomes purely the current state. The comment on the column indices talks about the order of `colSize`, so it has to mention the new constant too, since the order now matters in both.

For construction I add a constructor with the widths as a sixth argument and let the existing one delegate to it with the defaults. I know that `OisuhOpenPatchesProxy` builds the grid with five arguments and passes null for the last two. A sixth parameter cannot make that call ambiguous, which an overload with the same number of parameters might have done. That caller still gets 200 and 80, because the constant is copied into `colSize` before `init` runs.

I considered leaving the constructor alone and offering only the setter. That would do the job, but a caller with remembered widths would have the grid laid out at the defaults first and then again at its own. Taking the widths up front lets `init` apply the right ones the first time, and it costs little since both constructors share one body.

The setter is `setColumnsWidth`, the natural partner of the existing getter, and `resetColumnsWidth` simply calls it with the constant. Both need the loop that is at present inline in `init`, so I move it into a small private method, `applyColumnsWidth`, which fetches the table itself. That leaves the local `table` in `init` without a use, so it goes. The column order and the values passed to `setColumnWidth` stay as they are.

One case deserves a decision. `init` does all its work only when `m_oCompPatchGrps` is not null, so a grid built without a vector gets no widths applied at construction today. I keep that for both constructors. The setter, on the other hand, is an explicit request and goes straight to the table whatever the vector is. The table probably exists in that state, because the parent constructor receives the data sources and runs before any of this, but that is worth checking against the parent class. It is also worth checking there that no method of the same name with a different return type exists.

Bad input needs a clear answer. An array that is too short would end the loop early with the second column left unchanged, and one that is too long would silently carry numbers for columns that do not exist. I check the whole array before touching any state and throw `IllegalArgumentException` for null, for a length other than two, or for a negative entry. A call such as `setColumnsWidth` with only 260 then leaves both the table and `colSize` as they were. I prefer that to guessing which column a lone number was meant for.

Zero is allowed on purpose. I do not know that the grid stops a user from shrinking a column to nothing, and `getColumnsWidth` would then report zero. Whatever the getter returns should be accepted by the setter, otherwise saving and restoring could fail on a layout the user really made. Only negative values are ruled out, as they can have no meaning as a width.

The getter keeps its other effect: it still records the grid's current widths in `colSize`, so a later `init` reapplies what was last read. The setter records its widths in the same place, so those survive another `init` too. What does change for existing callers is that writing into the returned array no longer has any influence on the grid. Any code that relied on this would have to call the setter instead; I think it unlikely that any does, but a search for uses of the getter should settle it. The comment in the loop describes the old sharing and must be rewritten, and the return description should say that the array is the caller's own.

The array copy uses `clone` with a cast to `int[]`. The cast is redundant on newer language levels, but it is harmless, and it keeps the class compiling if the build still targets an old one. It also avoids a new import.

A test should pin down the defaults through the five-argument constructor, the widths given through the six-argument one, and the round trip of reading, resetting and restoring. With 260 and 80 read, a reset should give 200 and 80, and passing the kept array back should give 260 and 80 again. It should also change both the array passed in and the array returned and see no effect on the next read. Finally, it should check that null, one width, three widths and a negative width are all refused with the previous widths intact, while a zero width is not refused by the check.

@@ -22,10 +22,16 @@
 {
      /**
       * These indices must match COMPONENT_NAME and NUMBER in OisuhCompsGridDataSource, and the
-      * order of colSize.
+      * order of DEFAULT_COL_SIZE and colSize.
       */
      private final static int COMPONENT_NAME = 0;
     private final static int NUMBER =  1;
+
+    /**
+     * Standard widths in header order: 200 for the name column, 80 for the patch count.
+     * Never modified, so that the grid can always go back to them.
+     */
+    private final static int[] DEFAULT_COL_SIZE = {200, 80};
 
     private OiscuUniqueVector                        m_oCompPatchGrps;
 
@@ -34,9 +40,10 @@
      private TwoDDataSource              ds;
      private OneDDataSource              cds;
     /**
-     * Widths in header order: 200 for the name column, 80 for the patch count.
+     * Widths in header order, as last set by a caller or read from the grid.
+     * This array is private to the grid: it is copied on the way in and out.
      */
-    private int[]   colSize = {200, 80};
+    private int[]   colSize;
 
     private boolean     m_bEditable = false;
 
@@ -46,8 +53,28 @@
                            OneDDataSource rowds,
                            EwtContainer pnl)
     {
+        this( oCompPatchGrps, ds, colds, rowds, pnl, DEFAULT_COL_SIZE );
+    }
+
+    /**
+    ****************************************************************************
+    * Creates the grid with the given column widths instead of the standard ones.
+    * @param widths - one width per column, in the same order as the headers
+    *                 returned in the method <I>getColumnHeaderDataSource</I>.
+    *                 The array is copied.
+    * @exception IllegalArgumentException if the number of widths does not match
+    *               the number of columns, or if a width is negative
+    */
+    public OisuhCompsGrid( OiscuUniqueVector oCompPatchGrps,
+                           TwoDDataSource ds,
+                           OneDDataSource colds,
+                           OneDDataSource rowds,
+                           EwtContainer pnl,
+                           int[] widths)
+    {
         super( ds, colds, rowds, pnl );
         m_oCompPatchGrps = oCompPatchGrps;
+        colSize = copyColumnsWidth( widths );
         init();
     }
 
@@ -57,7 +84,6 @@
         if (m_oCompPatchGrps != null)
         {
             Grid                grid  = getGrid();
-            SpreadTable             table = getTable();
 
             // Fill with default cell input handler
             grid.setDefaultInputHandler( NullInputHandler.getCellInputHandler() );
@@ -67,8 +93,7 @@
             // Only columns 0 and 1 are made read-only. A new column needs its own handler here.
             grid.setColumnCellInputHandler(1, NullInputHandler.getCellInputHandler());
 
-              for (int i=0; i<colSize.length; i++)
-                table.setColumnWidth( i, colSize[i] );
+            applyColumnsWidth();
         }
     }
 
@@ -129,7 +154,8 @@
     ****************************************************************************
     * Returns column widths. Widths are expected to be in the same order
     * as the headers returned in the method <I>getColumnHeaderDataSource</I>.
-    * @return the columns widths for this store
+    * @return the columns widths for this store, in an array that belongs to the
+    *         caller. It can be passed to <I>setColumnsWidth</I> later.
     */
     public int[] getColumnsWidth()
     {
@@ -137,13 +163,69 @@
 
           for (int i=0; i<colSize.length; i++)
           {
-              // colSize is overwritten with the current grid widths and the same array is
-              // returned. Later init calls reapply these widths, and so do any changes a caller
-              // makes to the returned array.
+              // colSize is overwritten with the current grid widths, so later init calls
+              // reapply them. The caller only gets a copy.
               colSize[i] = grid.getColumnWidth( i );
         }
-          return colSize;
+          return (int[])colSize.clone();
    }
+
+   /**
+    ****************************************************************************
+    * Sets the column widths. They take effect at once and are kept when the
+    * grid is initialized again.
+    * @param widths - one width per column, in the same order as the headers
+    *                 returned in the method <I>getColumnHeaderDataSource</I>.
+    *                 The array is copied.
+    * @exception IllegalArgumentException if the number of widths does not match
+    *               the number of columns, or if a width is negative. The widths
+    *               of the grid are not changed then.
+    */
+    public void setColumnsWidth( int[] widths )
+    {
+        colSize = copyColumnsWidth( widths );
+        applyColumnsWidth();
+    }
+
+   /**
+    ****************************************************************************
+    * Puts all columns back to their standard widths.
+    */
+    public void resetColumnsWidth()
+    {
+        setColumnsWidth( DEFAULT_COL_SIZE );
+    }
+
+    /** Passes the widths in colSize on to the table. */
+    private void applyColumnsWidth()
+    {
+        SpreadTable table = getTable();
+
+        for (int i=0; i<colSize.length; i++)
+        {
+            table.setColumnWidth( i, colSize[i] );
+        }
+    }
+
+    /** Checks the widths given by a caller and returns a copy of them. */
+    private static int[] copyColumnsWidth( int[] widths )
+    {
+        if (widths == null || widths.length != DEFAULT_COL_SIZE.length)
+        {
+            throw new IllegalArgumentException( "Expected " + DEFAULT_COL_SIZE.length
+                                                + " column widths" );
+        }
+
+        // Zero is accepted, since the grid itself may report it for a column
+        for (int i=0; i<widths.length; i++)
+        {
+            if (widths[i] < 0)
+            {
+                throw new IllegalArgumentException( "Negative width for column " + i );
+            }
+        }
+        return (int[])widths.clone();
+    }
 
     public void refresh()
     {} // end refresh()
